A pinned chat's tap and long press act on whichever chat holds that row number at that moment, not on the chat drawn in the row. If the pins are reloaded in between, a tap can open the wrong chat or crash, and a confirmed unpin can hit a different chat from the one the dialog names. Each row should act on the chat it shows. While an unpin confirmation is open, a refresh should wait until the dialog closes, and only one confirmation should open at a time. Long-pressing a chat no longer in the strip should do nothing.

The bind code looks a chat up afresh with chatrooms.get(position) each time it needs a field. While the row is being drawn that is harmless, because nothing replaces the list halfway through. The listeners are different: they keep the position from bind time and read chatrooms when the finger lands. The comment above them admits it, saying they rely on rebinding after any list change.

That reliance has a gap. refresh() calls loadChatrooms(archived) and then notifyDataSetChanged(), and the comment above loadChatrooms says loading replaces the list rather than clearing it. notifyDataSetChanged() only requests a layout, so the rows on screen keep their old listeners until the next pass binds them again. In that window the number belongs to the old list and the lookup goes to the new one.

Take pins A, B and C, with B drawn at position 1. The pins are reloaded as B and C, and a tap on the row still showing B is delivered before the layout pass. Under the present lines chatrooms.get(1) is C, so C becomes the current chatroom and C opens. If the reload leaves only A, the same tap asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. With the chat taken once at bind time, both taps open B, which is what the user sees.

The long press has the same flaw and a much wider window. It hands DeleteDialogCallback the adapter and the bind position, and the dialog can stay up for as long as the user likes. The callback keeps the adapter and takes a position, so on confirmation it probably looks the chat up in the adapter's list at that moment. That still has to be checked, but nothing in the constructor call identifies the chat itself.

With the same three pins, the dialog opened from row 1 asks about B. If a refresh then produces B and C, position 1 means C, and pressing yes probably unpins C although the text names B. This is the worse half of the problem, because it changes the user's pins rather than merely opening the wrong screen, and a rebind does not help since the dialog already has its number.

For the row itself the remedy is a final local, chatroom, read once at the top of the bind. The title, owner, badge count, initials, image path and both listeners then use that one object. Moving only the listeners over would be enough for the tap, but leaving the rest on repeated lookups would make it easy for someone to copy the old pattern back into a listener. The values drawn at bind are the same as before, because the position and the list do not change during it.

The callback still wants a position, and its constructor should stay as it is. So the long press resolves the position when it happens, by searching the current list for the captured chat's groupId. I compare ids rather than object references because I cannot assume that a reload hands back the same ChatGroup instance. The helper takes a long, so the comparison is by value even if one side happens to be boxed.

If the search finds nothing, the chat has already left the strip and there is nothing to unpin. The press is still consumed, as it is now, but no dialog appears. A tap in the same state still opens the captured chat: the user pressed a visible chat, and opening it does not depend on it being pinned. The choice between the two open calls reads type and isPinned from that same captured object.

A correct position at press time is not enough while the dialog is up, so the list has to hold still until the answer is in. I considered closing the dialog whenever a refresh arrives, but that would take a question away from the user for changes that may not concern that chat. Passing the chat to the callback would be the most direct design, yet it means changing another class and its constructor. Holding the refresh back keeps the number valid and stays within the adapter.

So refresh() checks a flag, unpinPending. While it is set, refresh() only records that a reload is owed and returns; the dismiss listener clears the flag and runs the owed reload once. Several refreshes during one dialog collapse into a single reload, which loses nothing because each would read the whole pinned set again. In the example the list stays A, B, C until the dialog goes, position 1 still means B, and then the strip reloads.

Order matters at the end. The dialog builder should run the positive callback before dismissing, and the platform delivers the dismiss listener through a message, so the held reload runs after the callback has used its position. If the callback itself calls refresh(), that is held for the same brief moment and then carried out. Cancelling with no, the back button or a touch outside also ends in a dismissal, so the flag does not stay set after those.

I set unpinPending only after show() has returned. If showing the dialog throws, the strip is not left frozen, and since all of this runs on the main thread no refresh can slip in between. A second long press while a confirmation is pending is ignored; otherwise the first dismissal would release the list while another dialog still held a number. One thing to check is whether AppUtils.buildDialog already installs a dismiss listener, because the one set after show() would replace it.

The cost is that the strip can lag behind storage while a confirmation is open. I think that is right, since the dialog covers the screen and the user is answering a question about what was there. The hold covers reloads that go through refresh(); code elsewhere that calls loadChatrooms directly would still swap the list, so such callers are worth a look. The comments on the listeners and on refresh() have to say what now holds.

Tests should pin the wrong-chat cases. Bind B at position 1, swap in a list where position 1 is C, click, and expect B's groupId to become the current chatroom; repeat with a one-element list and expect no exception. For the long press, open the confirmation, call refresh() with a changed pin set, and expect the list to be unchanged until dismissal and reloaded once afterwards. A long press on a chat missing from the list should open nothing, and so should a second press while a dialog is up.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,11 @@
     boolean archived;
     Fragment fragment;
     public RecyclerView recyclerView;
+    // True while an unpin confirmation is open; its callback holds a position in chatrooms, so the
+    // list must not be replaced until the dialog is gone.
+    private boolean unpinPending;
+    // Set when a refresh was asked for during that time and still has to run.
+    private boolean refreshDeferred;
 
     /**
      * Replaces the list rather than clearing it, so a holder still pointing at the old list keeps
@@ -77,6 +83,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         PinnedChatViewHolder chatHolder = (PinnedChatViewHolder) holder;
+        // The row is drawn from this chat and its listeners act on it, whatever happens to the list
+        // afterwards.
+        final ChatGroup chatroom = chatrooms.get(position);
 
         int margin;
 
@@ -118,29 +127,29 @@
         // the announcement chat and the current user's own id marks saved messages. A contact
         // without a display name falls back to its other name; an unknown contact keeps the
         // existing title.
-        if (!chatrooms.get(position).isPrivate) {
-
-            if (chatrooms.get(position).chatId < 0) {
-                chatrooms.get(position).title = SmsApp.appContext.getString(R.string.announce);
-            } else if (SmsApp.myContact.id == chatrooms.get(position).chatId) {
-                chatrooms.get(position).title = SmsApp.appContext.getString(R.string.saved_messages);
+        if (!chatroom.isPrivate) {
+
+            if (chatroom.chatId < 0) {
+                chatroom.title = SmsApp.appContext.getString(R.string.announce);
+            } else if (SmsApp.myContact.id == chatroom.chatId) {
+                chatroom.title = SmsApp.appContext.getString(R.string.saved_messages);
             } else {
-                ChatInfo contact = SmsApp.contactsById.get(chatrooms.get(position).chatId);
+                ChatInfo contact = SmsApp.contactsById.get(chatroom.chatId);
                 if (contact != null) {
-                    chatrooms.get(position).title = TextUtils.isEmpty(contact.displayName) ? contact.fallbackName : contact.displayName;
+                    chatroom.title = TextUtils.isEmpty(contact.displayName) ? contact.fallbackName : contact.displayName;
                 }
             }
-            chatrooms.get(position).owner = AppUtils.getAvatarColor(chatrooms.get(position).chatId);
+            chatroom.owner = AppUtils.getAvatarColor(chatroom.chatId);
         }
         // A zero count hides the badge so a recycled view does not keep an old number.
-        if (chatrooms.get(position).badgeCount != 0) {
+        if (chatroom.badgeCount != 0) {
 
             BadgeDrawable d = BadgeDrawable.builder().rect()
                     .color(AppUtils.getColor(R.color.blue_grey_300))
                     .width(AppUtils.dp(1f))
                     .font(SmsApp.badgeTypeface)
                     .build().draw(
-                            String.valueOf(chatrooms.get(position).badgeCount),
+                            String.valueOf(chatroom.badgeCount),
                             AppUtils.getColor(R.color.white));
             chatHolder.badge.setVisibility(View.VISIBLE);
             chatHolder.badge.setImageDrawable(d);
@@ -150,7 +159,7 @@
 
         if (PinnedConversationStore.getInstance().getBoolean("CHAT_PIN_TITLE_ENABLE", false)) {
             chatHolder.title.setVisibility(View.VISIBLE);
-            chatHolder.title.setText(chatrooms.get(position).title);
+            chatHolder.title.setText(chatroom.title);
         } else
             chatHolder.title.setVisibility(View.GONE);
 
@@ -161,43 +170,37 @@
                 .font(SmsApp.avatarTypeface)
                 .create()
                 .build(
-                        AppUtils.getInitials(chatrooms.get(position).title),
-                        Color.parseColor(!TextUtils.isEmpty(chatrooms.get(position).owner) ?
-                                chatrooms.get(position).owner :
-                                AppUtils.getDefaultColor(chatrooms.get(position).groupId)
+                        AppUtils.getInitials(chatroom.title),
+                        Color.parseColor(!TextUtils.isEmpty(chatroom.owner) ?
+                                chatroom.owner :
+                                AppUtils.getDefaultColor(chatroom.groupId)
                         )
                 );
-        ImageLoadRequest builder = new ImageLoadRequest().setUri((chatrooms.get(position).getPath()));
+        ImageLoadRequest builder = new ImageLoadRequest().setUri((chatroom.getPath()));
         ImageBuilder builder1 = new ImageBuilder().asCircle();
         builder1.placeholder = avdrawable;
         builder.setHierarchyBuilder(builder1).into(chatHolder.avatar);
 
-        // The listeners read position at click time from the captured bind position, so they rely
-        // on rebinding after any list change.
+        // The listeners use the chat captured at bind time, never the bind position, so a list
+        // change that has not been laid out yet cannot redirect them to another chat.
         chatHolder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChatroomCache.setCurrentChatroomId(chatrooms.get(position).groupId);
-
-                if (chatrooms.get(position).type > 0 && chatrooms.get(position).isPinned) {
-                    activity.openComposeServiceDelayed(new MessageState(chatrooms.get(position).groupId, 0, false, 0));
+                ChatroomCache.setCurrentChatroomId(chatroom.groupId);
+
+                if (chatroom.type > 0 && chatroom.isPinned) {
+                    activity.openComposeServiceDelayed(new MessageState(chatroom.groupId, 0, false, 0));
                 } else {
-                    ((MainActivity) fragment.getActivity()).openComposeDelayed(new MessageState(chatrooms.get(position).groupId, 0, false, 0));
+                    ((MainActivity) fragment.getActivity()).openComposeDelayed(new MessageState(chatroom.groupId, 0, false, 0));
                 }
 
             }
         });
-        // A long press asks for confirmation before unpinning the chat at this position.
+        // A long press asks for confirmation before unpinning the chat shown in this row.
         chatHolder.avatar.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                AppUtils.buildDialog(activity)
-                        .title(activity.getString(R.string.unpin))
-                        .content(activity.getString(R.string.txtAreYouSureUnpin, chatrooms.get(position).title))
-                        .positiveText(activity.getString(R.string.yes))
-                        .negativeText(activity.getString(R.string.no))
-                        .onPositive(new DeleteDialogCallback(ChatListAdapter2.this, position))
-                        .show();
+                confirmUnpin(chatroom);
                 return true;
             }
         });
@@ -243,11 +246,58 @@
     }
 
     /**
-     * Reloads pins from storage and redraws everything.
+     * Reloads pins from storage and redraws everything. While an unpin confirmation is open the
+     * reload is put off until the dialog is dismissed.
      */
     public void refresh() {
+        if (unpinPending) {
+            refreshDeferred = true;
+            return;
+        }
         loadChatrooms(archived);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Current position of the chat with the given group id, or -1 if it is not in the list.
+     */
+    private int positionOf(long groupId) {
+        for (int i = 0; i < chatrooms.size(); i++) {
+            if (chatrooms.get(i).groupId == groupId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before unpinning the given chat. Its position is looked up now and stays valid until
+     * the dialog is dismissed, because refreshes are held back for that time. Does nothing if the
+     * chat has left the list or another confirmation is still open.
+     */
+    private void confirmUnpin(ChatGroup chatroom) {
+        int current = positionOf(chatroom.groupId);
+        if (current < 0 || unpinPending)
+            return;
+
+        AppUtils.buildDialog(activity)
+                .title(activity.getString(R.string.unpin))
+                .content(activity.getString(R.string.txtAreYouSureUnpin, chatroom.title))
+                .positiveText(activity.getString(R.string.yes))
+                .negativeText(activity.getString(R.string.no))
+                .onPositive(new DeleteDialogCallback(this, current))
+                .show()
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        unpinPending = false;
+                        if (refreshDeferred) {
+                            refreshDeferred = false;
+                            refresh();
+                        }
+                    }
+                });
+        // Set only once the dialog is up, so a failed show does not block refreshes.
+        unpinPending = true;
     }
 
     /**
